The start command loses track of the screens it has walked through. It remembers only the last one it showed, so after a trip back it treats the screen just closed as the one underneath, and a second trip back goes to the wrong place. A screen that closes itself with a result, as a finished form does, simply ends the walk. Going back should always reach the nearest screen still open, hand over the result that was really set, and continue from there. Screens with nothing open beneath them should not be left by -Dback.

The walk keeps one variable for history, previous, and sets it to the activity just shown at the end of every round. That is enough for a straight line of screens and one step back at the very end. It is not a back stack, and the places where the two differ are the ones where the pictures stop matching what a user would see.

The clearest case is two trips back in a row. Say screen 1 is a home activity, screen 2 is NewLoginActivity, and home opens NewLoginActivity again once the first one is cancelled. In round 2 previous is home, the cancelled result goes to home, and next[0] picks up the second login. But the round then ends with previous set to the first login, which has just been finished. In round 3 the result goes to that finished login, with an intent it never opened, so receiveResult throws and no picture of a screen returned to is taken. With a real stack, home is pushed again with its new intent after round 2, so round 3 goes back to home and the picture is "3-back-" plus home's class name.

The second gap is the screen that closes itself. The only way back today is the -Dback list. If screen 2 sets RESULT_OK and finishes without starting anything, next[0] is null, intent becomes null and the loop ends at screen 2, although on a device the user would now be looking at screen 1 reacting to that result. Whatever screen 1 opens next is never reached. Under the new lines the finished state of screen 2 sends the walk back to screen 1, which receives RESULT_OK and is pictured again.

The third point is the result itself. The present call always passes RESULT_CANCELED and null, even if the screen has set something before being left. Android delivers whatever was set, and cancelled only when nothing was. The activity's shadow already holds both the result code and the result intent, so reading them covers the back key and the self-closing screen with the same code. A login that sets nothing still yields RESULT_CANCELED and null, so the default trip back keeps delivering what it does now.

I could patch the first problem alone by setting previous to the screen returned to. That leaves only one level of memory, though: from home to a list to a detail screen, closing the detail and then the list still needs home to be remembered. A deque of the open screens handles any depth and is small enough to live here, since this class alone decides which screen comes next.

Each entry needs more than the activity. The result has to be matched to the intent that the lower screen started, and that is not always the intent of the screen being closed. If A opens B, and B opens C and finishes, then leaving C lands on A, which is waiting for B. Handing A the intent of C would name something A never started. So an entry holds the activity, the intent it opened and the activity built from that intent, and the last of these is filled in only once, by the first screen created after the entry is pushed.

A screen goes on the stack only when it has opened something and is not finishing. A splash screen that starts its successor and finishes therefore never becomes a place to return to. One visible consequence is that a screen named in -Dback whose opener has closed, with no other screen open beneath it, is no longer left; it is treated like the first screen of a run, which already is not left because previous is null. The walk then follows whatever that screen opened. I think that is right, because pressing back there would leave the app, and picturing a closed screen tells nobody anything.

Going back has to be a loop. The screen underneath may close itself as soon as it gets the result, which is a common way to pass a success down through several screens. So while nothing new has been opened and the top screen is finishing, the walk keeps popping. An entry that finished while it was covered is passed over without a result or a picture, and the entry below it then gets that screen's own result. The loop always ends, because every pass removes one entry.

For a screen in -Dback that has also started something by itself, the current code overwrites next[0] with what the lower screen opens. I keep that by clearing next[0] when the back key is used, which also lets the loop begin. Picture names, the printed "back to" text and the settle wait stay as they are, and the screens limit still counts only newly built screens.

One limit remains. The settle wait before the picture does not look for a started activity, so a screen that opens its successor only during that pause is still missed. If it also finishes then, the walk would now go back instead of stopping. The preceding wait is 4000 milliseconds by default and can be raised, so I leave that alone.

This is a command and not part of the test run, so nothing asserts on it today. If it ever gets checks, the ones worth having are two consecutive trips back to the same home screen, a screen finishing with RESULT_OK and a result intent, and the A, B, C case where A must receive the result of B. The class comment also has to change, since it describes going back only for the screens named in -Dback.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.ShopApiServer;
 
 /**
@@ -22,8 +25,9 @@
  * launcher by default, or -Dactivity=CLASS with -Dextras=key=value;key=value), follows the screens it opens and saves
  * a PNG of each under target/screens/. A screen that opens nothing by itself gets a tap on the first view named in
  * -Dclick (view id names, comma-separated; by default the tour's skip button). A screen named in -Dback (simple class
- * names, by default the login that home opens after the tour) is left with the back key, and the screen under it is
- * pictured again.
+ * names, by default the login that home opens after the tour) is left with the back key if a screen is still open
+ * under it. A screen that is left this way, or that closes itself without opening another, hands its result to the
+ * nearest screen still open under it, which is pictured again; the walk goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,15 @@
             }
         }
         int screens = Integer.getInteger("screens", 5);
-        Activity previous = null;
+        Deque<Opener> stack = new ArrayDeque<>(); // the screens still open under the current one, nearest first
         for (int i = 1; intent != null && i <= screens; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (!stack.isEmpty() && stack.peek().child == null) {
+                stack.peek().child = activity;
+            }
             Intent[] next = new Intent[1];
             long wait = Long.getLong("wait", 4000);
             Apps.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, wait);
@@ -72,17 +79,49 @@
             Apps.waitFor(() -> false, Long.getLong("settle", 2000)); // lets the screen fill in before the picture
             System.out.println("screen " + i + ": " + type.getName() + " -> "
                     + Apps.screenshot(activity, i + "-" + type.getSimpleName()));
-            if (previous != null && ("," + System.getProperty("back", "NewLoginActivity") + ",")
+            if (!stack.isEmpty() && ("," + System.getProperty("back", "NewLoginActivity") + ",")
                     .contains("," + type.getSimpleName() + ",")) {
-                shadowOf(previous).receiveResult(intent, Activity.RESULT_CANCELED, null);
                 activity.finish();
-                Activity under = previous;
-                Apps.waitFor(() -> (next[0] = shadowOf(under).getNextStartedActivity()) != null, Long.getLong("settle", 2000));
-                System.out.println("back to " + under.getClass().getName() + " -> "
-                        + Apps.screenshot(under, i + "-back-" + under.getClass().getSimpleName()));
+                next[0] = null; // what the left screen opened is dropped, the screen under it decides
             }
-            previous = activity;
+            Activity top = activity;
+            while (next[0] == null && top.isFinishing() && !stack.isEmpty()) {
+                Opener opener = stack.pop();
+                goBack(opener, next, i);
+                top = opener.activity;
+            }
+            if (next[0] != null && !top.isFinishing()) {
+                stack.push(new Opener(top, next[0]));
+            }
             intent = next[0];
+        }
+    }
+
+    /**
+     * Hands a screen the result of the one it opened and pictures it again; next[0] gets what it opens then, if
+     * anything. A screen that closed itself while it was covered is passed over.
+     */
+    private static void goBack(Opener opener, Intent[] next, int i) throws Exception {
+        Activity under = opener.activity;
+        if (under.isFinishing()) {
+            return;
+        }
+        shadowOf(under).receiveResult(opener.opened, shadowOf(opener.child).getResultCode(),
+                shadowOf(opener.child).getResultIntent());
+        Apps.waitFor(() -> (next[0] = shadowOf(under).getNextStartedActivity()) != null, Long.getLong("settle", 2000));
+        System.out.println("back to " + under.getClass().getName() + " -> "
+                + Apps.screenshot(under, i + "-back-" + under.getClass().getSimpleName()));
+    }
+
+    /** A screen that stays open under the one it opened. */
+    private static class Opener {
+        final Activity activity;
+        final Intent opened;
+        Activity child; // built from opened; not always the screen on top, as it may have closed after opening another
+
+        Opener(Activity activity, Intent opened) {
+            this.activity = activity;
+            this.opened = opened;
         }
     }
 
